The video header does not adapt its text to what a title actually has. Year, countries and length disappear when they are empty, but an empty description, genre, quality or age rating stays in the layout, and a value of only spaces counts as real text everywhere. A long description is also set with no limit, so it can push the content below it down. Make all these fields take no room when missing or blank. Show at most four lines of description, let a tap open the full text and another tap fold it, and start folded whenever the text changes.

The header has two rules for missing text today. setYear, setCountries and setLength each carry a when block that hides the value and its label if the argument is null or empty. setDescription, setGenre, setQuality and setAgeRating only assign the text, so an empty argument leaves a visible view with nothing in it. Any margin or padding on that view stays on screen too.

The three setters that do hide have a smaller gap of their own. They test for null and isEmpty, so a year of one space is treated as a real year. The view and its label become visible, and the viewer sees a caption with no value beside it. That is the lone caption which the comment in setYear says the rule is meant to prevent.

The description has the opposite problem. setDescription passes the text to details_new_description and sets no line limit, so this code lets a long synopsis grow as far as it wants. In a header that also holds cast and action blocks, that probably moves useful controls off a small screen. Both problems have the same cause: the header does not size its text to the content it receives.

For the missing values I want one rule in one place. A private showTextRow takes the text, the value view and an optional label. It assigns the text, then shows or hides the views depending on isNullOrBlank. Copying the existing when block into four more setters would also work, but that makes seven copies of one decision, and the blank case would need fixing in each of them.

The view parameters of showTextRow are nullable on purpose. setCountries uses safe calls on details_new_country and details_new_country_label, and its comment says that a null country view makes the call do nothing. Passing those views to nullable parameters and keeping the safe calls inside the helper preserves that behaviour. The label defaults to null because the description, genre, quality and age rating setters touch no label. If the layout has captions for any of those, they still have to be checked and passed in the same way.

For the long description I use the TextView's own maxLines and ellipsize. When folded, the view gets DESCRIPTION_FOLDED_LINES, which is 4, and TextUtils.TruncateAt.END. When open, it gets Int.MAX_VALUE and no ellipsize. Cutting the string myself would be worse, because the number of characters in four lines depends on width, font and text scale. It would also mean keeping the full text somewhere else for the open state.

The toggle is a click listener on the description itself, attached once after the layout is inflated. I prefer this to a separate "more" control, which would need a new layout element and new strings. The ellipsis tells the reader that text is cut, and the whole paragraph is an easy target. The drawback is that a short description also becomes clickable, although its taps have no effect.

To make those taps harmless, toggleDescription opens the text only if something is really cut. isDescriptionCut reads the TextView's layout when the tap arrives, so it needs no layout listener. It returns false if there is no layout yet or if the layout has fewer than four lines. Otherwise it returns true when there are more than four lines, or when the fourth line has an ellipsis. The lineCount check comes first, so getEllipsisCount is never asked about a line that does not exist.

The state needs care because the view is driven by a model. VideoHeaderItemViewModel_ calls these setters when it binds, so setDescription may well run again with a text that is already shown. If every call folded the description, a refresh could close it while someone is reading. I therefore compare the incoming text with what the view holds, and reset isDescriptionExpanded only when they differ. If the view is reused for another title with a different synopsis, that synopsis starts folded.

The order inside setDescription matters. The comparison must run before showTextRow, because showTextRow overwrites the old text and the two would then always match. After the text is set, renderDescriptionFold applies the line limit for the current state. A null description compares as an empty string, so going from null to "" is not a change, and in both cases the view is gone.

Take a title with genre "" and year " ". Under the present lines, details_new_genre receives "" and its visibility is not touched, while details_new_year and details_new_year_label are made visible around a single space. Under the new lines, isNullOrBlank is true for both strings, so the genre view, the year view and the year label are all gone. With year "2019", both versions show the value and its label.

Take a description that wraps to ten lines. Today setDescription hands over the text and asks for no limit. With the new lines, isDescriptionExpanded is false for this new text, so the view shows four lines ending in an ellipsis. A tap finds the fourth line ellipsized, sets the flag and shows all ten lines. A second tap folds it back to four. If the description takes two lines, lineCount is below 4, so isDescriptionCut returns false and the tap changes nothing.

Callers do not need to change. All the public setters keep their names and parameter types, and the model already passes the resolved text straight to them. What callers will notice is the visible result: blank fields vanish, an empty description no longer takes space, and long descriptions start folded. Any line limit that the layout file sets on the description would be overridden by the code, so I would check that file for one.

A test should bind null, "" and " " to each of the seven setters and expect the value view to be gone, along with the label for year, countries and length. It should then bind a real value to the same view and expect it to be visible again, since a reused view must recover. For the description, it should measure the view at a fixed width with a long text and check the folded limit, the opened state and the return to folded. It should also bind the same text again while open and expect it to stay open, then bind a different text and expect four lines.

@@ -5,12 +5,19 @@
  * before setRateState and setWatchListStatus, or the status calls are dropped. After a rate or
  * watch-list tap, the callback runs and then the local flag is flipped and the icon redrawn,
  * without waiting for any result.
+ *
+ * The text part fits its content. The description and each metadata value take no room when they
+ * are missing or blank. A long description is folded to a few lines; a tap opens the whole text
+ * and the next tap folds it again.
  */
 package com.peltadex.videodetail.presentation.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peltadex.R
 import com.peltadex.commoncore.extension.gone
@@ -23,6 +30,11 @@
 import kotlinx.android.synthetic.main.video_header_item_content.view.*
 
 internal class VideoHeaderItemView : ConstraintLayout {
+    private companion object {
+        // The number of description lines shown until the user opens the whole text.
+        const val DESCRIPTION_FOLDED_LINES = 4
+    }
+
     // isLiked and isIncluded hold the last state drawn by setRateState and setWatchListStatus. The
     // click handlers invert them to pick the next icon.
     private var isLiked = false
@@ -31,6 +43,10 @@
     private var isPremium = false
     private var isFilm = false
 
+    // True while the description shows its whole text. A tap on a cut description sets it; the next
+    // tap or a different text clears it.
+    private var isDescriptionExpanded = false
+
     private var adUnitId = ""
 
     // Kept in a field so castCrewClicked may be called before or after setCastCrew. The item click
@@ -43,6 +59,8 @@
             : super(context, attrs, defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.video_header_item_content, this)
+
+        details_new_description.setOnClickListener { toggleDescription() }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -50,7 +68,43 @@
     }
 
     fun setDescription(description: CharSequence?) {
-        details_new_description.text = description
+        // The same text may be bound again while the user is reading it, so only a different text
+        // folds the description. The check has to run before the old text is replaced.
+        val newText = description?.toString().orEmpty()
+        if (details_new_description.text.toString() != newText) {
+            isDescriptionExpanded = false
+        }
+
+        showTextRow(description, details_new_description)
+        renderDescriptionFold()
+    }
+
+    private fun toggleDescription() {
+        // A description that already fits has nothing to open, so the tap is ignored.
+        if (isDescriptionExpanded.not() && isDescriptionCut().not()) return
+
+        isDescriptionExpanded = isDescriptionExpanded.not()
+        renderDescriptionFold()
+    }
+
+    private fun renderDescriptionFold() {
+        if (isDescriptionExpanded) {
+            details_new_description.maxLines = Int.MAX_VALUE
+            details_new_description.ellipsize = null
+        } else {
+            details_new_description.maxLines = DESCRIPTION_FOLDED_LINES
+            details_new_description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Tells whether the folded description hides some of its text. Before the first layout pass
+    // there is nothing to measure, so the answer is false.
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = details_new_description.layout ?: return false
+        if (textLayout.lineCount < DESCRIPTION_FOLDED_LINES) return false
+
+        return textLayout.lineCount > DESCRIPTION_FOLDED_LINES
+                || textLayout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0
     }
 
     fun setCastCrew(castCrew: List<CastCrewView.CastCrewModel>) {
@@ -150,62 +204,43 @@
     }
 
     fun setGenre(genre: CharSequence?) {
-        details_new_genre.text = genre
+        showTextRow(genre, details_new_genre)
     }
 
     fun setYear(year: CharSequence?) {
-        // A null or empty year hides both the value and its label so no caption is left alone.
-        // setCountries and setLength follow the same rule.
-        when {
-            year == null || year.isEmpty() -> {
-                details_new_year.gone()
-                details_new_year_label.gone()
-            }
-            else -> {
-                details_new_year.visible()
-                details_new_year_label.visible()
-            }
-        }
-        details_new_year.text = year
+        showTextRow(year, details_new_year, details_new_year_label)
     }
 
     fun setQuality(quality: CharSequence?) {
-        details_new_quality.text = quality
+        showTextRow(quality, details_new_quality)
     }
 
     fun setCountries(countries: CharSequence?) {
-        when {
-            countries == null || countries.isEmpty() -> {
-                // The safe calls mean that if the country views are null, the call does nothing
-                // instead of failing.
-                details_new_country?.gone()
-                details_new_country_label?.gone()
-            }
-            else -> {
-                details_new_country?.visible()
-                details_new_country_label?.visible()
-            }
-        }
-        details_new_country?.text = countries
+        // The country views may be null. showTextRow then does nothing instead of failing.
+        showTextRow(countries, details_new_country, details_new_country_label)
     }
 
     fun setLength(length: CharSequence?) {
-        when {
-            length == null || length.isEmpty() -> {
-                details_new_length.gone()
-                details_new_length_label.gone()
-            }
-            else -> {
-                details_new_length.visible()
-                details_new_length_label.visible()
-            }
-        }
-
-        details_new_length.text = length
+        showTextRow(length, details_new_length, details_new_length_label)
     }
 
     fun setAgeRating(ageRating: CharSequence?) {
-        details_new_age_rating.text = ageRating
+        showTextRow(ageRating, details_new_age_rating)
+    }
+
+    // The one rule for optional text. A null, empty or blank text hides the value together with its
+    // label, so no caption is left alone. Any other text shows both again, which matters when the
+    // view is reused for another video. A null view is skipped.
+    private fun showTextRow(text: CharSequence?, value: TextView?, label: View? = null) {
+        value?.text = text
+
+        if (text.isNullOrBlank()) {
+            value?.gone()
+            label?.gone()
+        } else {
+            value?.visible()
+            label?.visible()
+        }
     }
 
     fun setAdId(adUnitId: String) {
